The username migration assumes every row in tblUser has both a UserUUID and a Username. Legacy databases can hold user rows where either value is NULL or only whitespace. Today such a row is passed straight to the GUID parsing, the username-to-login conversion or the "product" login settings. That probably aborts the whole step, or stores a login with an empty name. The DB-Auth password pass also fails outright when the user manager returns no account for an ID.

These rows should be skipped with a clear warning, and the migration should carry on for all other users.

Two loops in this step read user rows from tblUser and hand the values on without checking them. In migrateUserLoginSettings, each row's UserUUID goes directly into GUID.valueOf. Its Username goes directly into a new UserNameToLoginIDConversion, and the result goes to userManager.updateLoginSettings. Only an IllegalArgumentException from updateLoginSettings is caught and logged. Anything else escapes the loop. execute then turns it into a StepExecutionException, and the step stops halfway: the UserID columns are already filled and the triggers are already dropped.

The password pass in migrateDbPasswords has the same weakness. Its query filters on Frei5 IS NOT NULL, but it does not filter on Username. A user with a password but an empty or NULL username gets a LoginSettings of "product" built with that username. It also calls getUserAccount(userId) and immediately dereferences the result with getLoginSettingsFor. If the user manager probably returns null for an ID it does not know, that is a NullPointerException, and again the whole step fails.

The cause is the same in both places. The code trusts old helpdesk data, where Username and UserUUID are plain columns that nothing forces to be filled. Consider a row with UserUUID NULL and Username "jdoe". GUID.valueOf(null) very probably throws, and nothing catches it. Now consider a row with a valid UUID and Username "  ". The conversion is fed a whitespace-only name, and the best case is a login nobody can use.

Under the new behaviour, both rows are logged as skipped and the loop moves on to the next user. For the password pass, take a user whose Username is "" and whose Frei5 is "secret". Today that user is sent to updateLoginSettings with an empty login name. With the change, a warning is logged and no "product" settings are written. The later "UPDATE tblUser SET Frei5 = null" still clears the value for everyone, as it already does for users whose update is rejected.

I treat a value as missing when it is null or trims to an empty string. This check belongs to both loops, so I put it in one small private static helper rather than repeating the condition. I considered filtering in SQL with "Username IS NOT NULL" and similar conditions. I reject that for three reasons. Blank-but-not-null values would still get through. The behaviour of trimming and empty strings differs between the three supported drivers (Oracle even treats the empty string as NULL). And silently dropping rows in the query would leave no trace in the setup log, while an administrator needs to see which users were not migrated. Filtering in SQL would also make countUsers disagree with the rows actually iterated, so the progress would never reach its end value.

Progress matters in migrateUserLoginSettings. The counter is meant to advance once per row read, so a skipped row must still call progressShouldAdvance before continuing. Otherwise a database with bad rows would stop short of progressEnd. I update the comment at the end of the loop and the method's doc comment so they still describe what happens. The password pass has no progress callback, so there a plain continue is enough.

For the null account, I log the username and ID and skip the user. The wording says the user manager does not know this user, because that is the only thing the code can tell. I do not add a wizard warning for these cases. The existing StepExecutionWarnings call is reserved for the clash case, which an administrator has to act on. A skipped garbage row is an internal data problem and belongs in the setup log. Nothing about the step's results changes for valid rows, and neither do the order of the passes, the column drops or the exceptions raised for other failures. The password itself never appears in any new log line.

A test should cover these cases. A tblUser containing one row with a NULL UserUUID and one with a whitespace-only Username, next to normal rows, must run to completion and migrate the normal users. The progress must still reach the end value. With DB_AUTH active, a user with Frei5 set and an empty Username must receive no "product" settings, while its Frei5 is still cleared. A user ID unknown to the user manager must be skipped rather than failing the step.

@@ -423,8 +423,16 @@
   }
 
   /**
+   * Returns true when a value read from tblUser is null or consists only of whitespace.
+   */
+  private static boolean isBlank( String value )
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Shared by both user passes; a clash for one user is logged and skipped so the remaining rows
-   * are still migrated.
+   * are still migrated. Rows without a UserUUID or without a Username are logged and skipped as well.
    */
   private void migrateUserLoginSettings( Connection db,
                                          UserManager userManager,
@@ -440,8 +448,19 @@
       {
         while( rs.next() )
         {
-          GUID userId = GUID.valueOf( rs.getString( "UserUUID" ) );
+          String userUUID = rs.getString( "UserUUID" );
           String username = rs.getString( "Username" );
+          if( isBlank( userUUID ) || isBlank( username ) )
+          {
+            // Such a row cannot be turned into login settings; it is skipped but still counted so the
+            // progress reaches its end.
+            SetupLogger.LOGGER
+              .warn( String.format( "[UsernameMigration] Skipped user row with ID %s and username %s, because one of them is empty",
+                                    userUUID, username ) );
+            progressShouldAdvance.run();
+            continue;
+          }
+          GUID userId = GUID.valueOf( userUUID );
 
           UserNameToLoginIDConversion conversion = new UserNameToLoginIDConversion( username );
           List<LoginSettings> loginSettings = new ArrayList<>();
@@ -464,7 +483,8 @@
                                     e.getMessage() ) );
           }
 
-          // Runs after success and after a logged clash alike, so the counter tracks rows read.
+          // Runs after success and after a logged clash alike, and skipped rows advance it above, so
+          // the counter tracks rows read.
           progressShouldAdvance.run();
         }
       }
@@ -503,10 +523,25 @@
           {
             while( rs.next() )
             {
-              GUID userId = GUID.valueOf( rs.getString( "UserUUID" ) );
+              String userUUID = rs.getString( "UserUUID" );
               String username = rs.getString( "Username" );
               String password = rs.getString( "Password" );
+              if( isBlank( userUUID ) || isBlank( username ) )
+              {
+                SetupLogger.LOGGER
+                  .warn( String.format( "[DB-Auth] No password migrated for user row with ID %s and username %s, because one of them is empty",
+                                        userUUID, username ) );
+                continue;
+              }
+              GUID userId = GUID.valueOf( userUUID );
               UserAccount userAccount = userManager.getUserAccount( userId );
+              if( userAccount == null )
+              {
+                SetupLogger.LOGGER
+                  .warn( String.format( "[DB-Auth] No password migrated for user %s with ID %s, because the user manager does not know this user",
+                                        username, userId ) );
+                continue;
+              }
               // Users that already have "product" login settings keep them and are not given the
               // Frei5 password.
               if( userAccount.getLoginSettingsFor( "product" ).isEmpty() )
